The void crucible menus carry their own copy of the player's blacklist, but the only way to change it is to edit the raw list. Nothing stops that copy growing past the 54-block cap or holding the same block twice. There is also no way to switch a whole theme on or off at once. On the blacklist tab, the item slots are filled once when the menu opens, so they go stale as soon as the list changes. The menu should offer capped, duplicate-free toggling of single blocks and whole themes, and the blacklist tab's items should follow every such change.

Right now the shared base menu keeps an `ArrayList` copy of the blacklist that it was opened with. It exposes that copy through `getBlacklist`, and the comment says the list changes "as the player toggles blocks". The base class defines no toggle operation itself. So whoever toggles, most likely the theme screen, has to call `add` or `remove` on the returned list. Every such caller has to remember the rules on its own: no block twice, and no more than `MAX_BLACKLIST` (54) entries. The server-side update handler already checks the stored list's size against `MAX_BLACKLIST` before adding. The menu's local copy has no such guard, so it can drift away from what the server will accept.

The blacklist tab has a second weakness. Its constructor builds a local `SimpleContainer` of 54 slots and fills the first `Math.min(MAX_BLACKLIST, blacklist.size())` of them from the constructor argument. After that it keeps no reference to the container. Once the menu's copy of the list changes, the slots still show the old contents. Nothing in the class can rebuild them, because the container exists only as a local variable in the constructor.

Here is a concrete case. Say the copy holds 54 entries and something calls `getBlacklist().add(x)`. The list grows to 55. The blacklist tab would still show only the first 54, which were captured at open time, and the newly added block would never appear there. In the other direction, suppose the copy holds three blocks and the second is removed through the raw list. The tab keeps showing all three.

I want the rules to live in the menu itself. It gains a query `isBlacklisted`, and a `setBlacklisted(block, boolean)` that reports whether anything changed. Adding refuses a block already on the list and refuses any block once the list holds `MAX_BLACKLIST`. Removing takes the block out if it is there. The 54 case above then becomes `setBlacklisted(x, true)` returning false with the size still 54. The three-block removal returns true and leaves two entries.

Whole themes are the natural next step, because the theme tab already works per theme through `getBlocksInTheme`. `setThemeBlacklisted(theme, boolean)` walks that theme's blocks and applies the same single-block rule to each one. It returns how many blocks actually changed. Because the cap applies per block, a theme that does not fully fit is added in the order the theme lists its blocks, until the list is full.

For example, take a theme of five blocks where two are already listed and the list holds 51 entries. Turning the theme on adds the other three, brings the list to 54, and returns 3. If the list held 52 instead, only the first two of the three missing blocks fit, and it returns 2. Turning the theme off removes whichever of the five are present. A companion `countBlacklistedInTheme` lets a screen tell whether a theme is fully, partly or not at all listed, and it counts with the same `contains` test.

Both operations go through one private helper that does the raw change without side effects. The public methods then fire a single protected hook, `onBlacklistChanged`, only when something really changed. This matters for the theme toggle. Firing the hook once per block would rebuild the blacklist tab's slots up to 54 times for one click. Firing it once at the end rebuilds them a single time. The hook does nothing in the base class, so the theme tab is unaffected.

I considered another approach: make `getBlacklist` return an unmodifiable view and force all changes through the new methods. That would break whatever code probably edits the list directly today, and the comment on `getBlacklist` promises a live, changing copy. So `getBlacklist` keeps returning the same mutable list. The new methods are the safe path, but not the only one. Direct edits still work as before. They simply do not refresh the blacklist tab, and that is no worse than today.

For the blacklist tab, the `SimpleContainer` becomes a final field, `shown`, which the slot loop already refers to by that name. The fill loop moves into a private `fillShown` method. The constructor calls it, and so does the tab's override of `onBlacklistChanged`. `fillShown` now runs over all 54 slots. Positions past the end of the list get `ItemStack.f_41583_`, so a block that leaves the list also leaves its slot instead of lingering. It still reads no more than 54 entries. A missing registry item still becomes an empty stack, as before.

The field initializer runs after the super constructor returns. The super constructor never calls the hook, so `shown` always exists by the time `fillShown` or `onBlacklistChanged` can run. The constructor now fills from `getBlacklist()` rather than its `blacklist` parameter. That is the copy made from the same argument, so the opening contents are identical.

On the server, slot changes in `shown` should reach the client through the menu's normal change broadcasting on later ticks, so I add no explicit sync call. On the client, the same hook refreshes the local slots directly. Nothing in the open data changes: `writeOpenData` and `readBlacklist` stay as they are, and so do both `fromNetwork` factories. The menu types, constructors and `Tab` remain compatible with every existing caller, and `m_6875_` and `m_7648_` are left alone. The class comment gains a note about whole-theme toggling, and the blacklist tab's comment says its items follow the list.

A test should pin down several things. Adding to a full list of 54 returns false and keeps the size at 54. Adding a block twice leaves one entry. Removing an absent block returns false. Turning a theme on near the cap adds only what fits and returns that count, and turning it off returns the number removed. On the blacklist tab, after `setBlacklisted` removes the first of three entries, slot 0 shows the former second block's item and slot 2 is empty. For an unknown theme id, `getBlocksInTheme` returns an empty list, so toggling that theme returns 0 and never triggers the hook.

@@ -23,7 +23,8 @@
 
 /**
  * The void crucible's menus over the player's void stone blacklist (at most 54 blocks): the theme
- * tab, where the blocks of a theme are toggled on and off the list, and the blacklist tab, which
+ * tab, where the blocks of a theme are toggled on and off the list (one at a time or the whole theme
+ * at once), and the blacklist tab, which
  * shows the list as items above the player's inventory.
  */
 public abstract class VoidCrucibleContainer extends AbstractElementContainer {
@@ -62,6 +63,28 @@
 		return this.blacklist;
 	}
 
+	/** Whether the block is on this menu's copy of the blacklist. */
+	public boolean isBlacklisted(ResourceLocation block) {
+		return this.blacklist.contains(block);
+	}
+
+	/**
+	 * Puts the block on or takes it off this menu's copy of the blacklist. A block already listed is
+	 * not added again, and nothing is added once the list holds {@link #MAX_BLACKLIST} blocks.
+	 * Returns whether the list changed.
+	 */
+	public boolean setBlacklisted(ResourceLocation block, boolean blacklisted) {
+		boolean changed = this.change(block, blacklisted);
+		if (changed) this.onBlacklistChanged();
+		return changed;
+	}
+
+	private boolean change(ResourceLocation block, boolean blacklisted) {
+		if (!blacklisted) return this.blacklist.remove(block);
+		if (this.blacklist.contains(block) || this.blacklist.size() >= MAX_BLACKLIST) return false;
+		return this.blacklist.add(block);
+	}
+
 	/** The blocks of the configured theme, or of the custom room with that id; none for an unknown id. */
 	public List<ResourceLocation> getBlocksInTheme(ResourceLocation theme) {
 		for (ThemeKey key : ModConfigs.VOID_CRUCIBLE.getThemeKeys()) {
@@ -69,6 +92,33 @@
 		}
 		var room = ModConfigs.VOID_CRUCIBLE_CUSTOM_ROOMS.getItems().get(theme.m_135815_());
 		return room == null ? List.of() : room.getBlocks();
+	}
+
+	/** How many blocks of the theme are on this menu's copy of the blacklist. */
+	public int countBlacklistedInTheme(ResourceLocation theme) {
+		int count = 0;
+		for (ResourceLocation block : this.getBlocksInTheme(theme)) {
+			if (this.blacklist.contains(block)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Puts every block of the theme on, or takes them all off, this menu's copy of the blacklist,
+	 * with the same rules as {@link #setBlacklisted}; blocks are added in the theme's order until the
+	 * list is full. Returns how many blocks changed.
+	 */
+	public int setThemeBlacklisted(ResourceLocation theme, boolean blacklisted) {
+		int changed = 0;
+		for (ResourceLocation block : this.getBlocksInTheme(theme)) {
+			if (this.change(block, blacklisted)) changed++;
+		}
+		if (changed > 0) this.onBlacklistChanged();
+		return changed;
+	}
+
+	/** Called once after this menu's copy of the blacklist has changed through this menu. */
+	protected void onBlacklistChanged() {
 	}
 
 	@Override
@@ -95,15 +145,16 @@
 		}
 	}
 
-	/** Six rows of the blacklisted blocks as items (they cannot be taken), then the player's inventory. */
+	/**
+	 * Six rows of the blacklisted blocks as items (they cannot be taken and follow the menu's copy of
+	 * the list as it changes), then the player's inventory.
+	 */
 	public static class Blacklist extends VoidCrucibleContainer {
+		private final SimpleContainer shown = new SimpleContainer(MAX_BLACKLIST);
+
 		public Blacklist(int windowId, Inventory inventory, BlockPos pos, List<ResourceLocation> blacklist) {
 			super(ModContainers.VOID_CRUCIBLE_BLACKLIST_CONTAINER, windowId, inventory.f_35978_, pos, blacklist);
-			SimpleContainer shown = new SimpleContainer(MAX_BLACKLIST);
-			for (int i = 0; i < Math.min(MAX_BLACKLIST, blacklist.size()); i++) {
-				var item = ForgeRegistries.ITEMS.getValue(blacklist.get(i));
-				shown.m_6836_(i, item == null ? ItemStack.f_41583_ : new ItemStack(item));
-			}
+			this.fillShown();
 			for (int i = 0; i < MAX_BLACKLIST; i++) {
 				this.m_38897_(new Slot(shown, i, 8 + i % 9 * 18, 18 + i / 9 * 18) {
 					@Override
@@ -127,6 +178,19 @@
 			}
 		}
 
+		@Override
+		protected void onBlacklistChanged() {
+			this.fillShown();
+		}
+
+		private void fillShown() {
+			List<ResourceLocation> blacklist = this.getBlacklist();
+			for (int i = 0; i < MAX_BLACKLIST; i++) {
+				var item = i < blacklist.size() ? ForgeRegistries.ITEMS.getValue(blacklist.get(i)) : null;
+				this.shown.m_6836_(i, item == null ? ItemStack.f_41583_ : new ItemStack(item));
+			}
+		}
+
 		public static Blacklist fromNetwork(int windowId, Inventory inventory, FriendlyByteBuf buffer) {
 			return new Blacklist(windowId, inventory, buffer.m_130135_(), readBlacklist(buffer));
 		}
